The jump state kept per player is never cleared, so it outlives the situation it was recorded for. A player who quits keeps an open jump and an old last-generated point. On rejoining, a stale record can produce a piece on the first fall without the usual wait. A player who moves to another world is still measured against a height from the old world, so generation can stop entirely. I want a player's recorded state dropped when they quit or change worlds. I also want other parts of the plugin to be able to reset it on demand.

The listener keeps five static maps keyed by player UUID: jumpRecorder, lastGenerated, jumpRecorderWaitTime, jumpRecorderStartingTime and lastJumpTime. PlayerStartJump fills the first one along with the two timing maps. PlayerStopJump removes the jumpRecorder entry after a piece is placed or after the 15-block drop check abandons the jump, and it then writes lastJumpTime and lastGenerated. Nothing removes entries from lastGenerated or lastJumpTime. Nothing removes any entry when the player stops being a player on this server or leaves the world where the values were recorded.

That causes two concrete problems. The first is at quit time. If a player leaves while a record exists, for example mid-air, the record and its starting time stay in the maps. When they come back and are tagged, the first downward move that finds no ground within 10 blocks passes the wait check at once, because the stored starting time is long past. A piece is generated even though no jump was started in this session. The maps also keep one entry per player who ever jumped, and the static fields live for the whole plugin lifetime.

The second problem is at a world change, and it is worse. The drop check compares only heights: lastGenerated.get(uuid).getY() minus the player's current Y, against 15. Suppose the last piece was placed at y=80 in one world, and the player then goes to another world and jumps off ground at y=64. When they descend with no ground below, 80 minus 64 gives 16. That is at least 15, so the record is removed and the method returns without generating. That path does not touch lastGenerated, so the same thing happens on every later jump while the player stays below about y=65 in the new world. Generation effectively stops for that player for as long as they stay that low. With the reset in place, lastGenerated has no entry after the world change, containsKey fails, and the same jump goes on to pick a structure type and place a piece.

I want a single static method that forgets everything for one UUID by removing it from all five maps. I will call it from a PlayerQuitEvent handler and a PlayerChangedWorldEvent handler. Making it public and static matches how the state is held, since the maps are static. Other code can then reset a player when it makes sense to it. ParkourGenerator deciding a player is no longer tagged is probably such a moment, though I still have to check where tagging is handled. Both events live in org.bukkit.event.player next to PlayerMoveEvent, so only two imports are new. The listener is already registered through registerEvents in Setup, which picks up any new @EventHandler methods on the same instance, so no wiring changes elsewhere.

I considered resetting lastGenerated inside the drop-check branch instead, so an abandoned jump would clear the reference point. That would change what happens in a single world today: a player who falls off the trail would get fresh parkour on the next jump wherever they land, and that is a design decision, not a gap. I also considered PlayerTeleportEvent. It fires for many in-world moves, and the plugin probably moves players itself around checkpoints and structures, so resetting on every teleport could break a run the plugin itself started. Quit and world change are the two moments where the stored positions clearly stop meaning anything.

The edge cases are mild. After a reset, lastJumpTime has no entry, and PlayerStartJump already seeds it with 0 before reading it. The elapsed time then equals the current epoch millis and easily passes the 55 ms gap, exactly as for a brand-new player. The two timing maps are only read inside PlayerStopJump after jumpRecorder.containsKey succeeds. They are removed together with jumpRecorder, and PlayerStartJump writes all three together, so a reset can never leave a record without its times. Removing a key that is absent is a no-op, so calling the reset twice, or for a player who never jumped, is harmless. Quit, world change and move events all arrive on the main server thread, so the plain HashMaps need no extra care.

Nothing a caller does today changes. The move handlers keep the same conditions, the same 600 ms wait, the same 55 ms gap and the same 15-block threshold. The only new behaviour is that entries disappear at quit and at world change, plus the new public method.

Some comments become incomplete. The jumpRecorder description says the entry is removed once a piece is generated or the player has dropped too far, which will no longer be the whole story. The lastGenerated description should say that it persists across jumps until a reset, since that persistence is exactly what the drop check relies on. The class header should mention that the state is dropped on quit and world change.

A test should jump a player so a record exists, fire a quit event, and assert that none of the five maps holds the UUID. It should do the same for a world change. It should then pin the scenario above: a lastGenerated Y of 80, a world change, and a later descent at y=64 with no ground below should now produce a piece instead of being abandoned. A last check confirms that a player who just rejoined and then starts a jump still waits the full 600 ms before the first piece appears.

@@ -5,6 +5,8 @@
  * descending, that record exists, and the 600 ms wait has passed. It then places one piece: a
  * random block, a block plus a side decoration, a trail structure or a checkpoint. Afterwards it
  * clears the record, stamps the time and position of the generation, and nudges the player upward.
+ * Everything recorded for a player is dropped when they quit or change worlds, and other code can
+ * drop it on demand through resetJumpState.
  */
 package org.dorlatia.events;
 
@@ -20,7 +22,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 import org.dorlatia.core.ParkourGenerator;
 import org.dorlatia.core.TrailStructureType;
@@ -31,12 +35,14 @@
 
 			/**
 			 * An entry means a jump is in progress. It holds the from-location where the jump was
-			 * detected and is removed once a piece is generated or the player has dropped too far.
+			 * detected and is removed once a piece is generated, the player has dropped too far,
+			 * or the player's state is reset.
 			 */
 			private static Map<UUID, Location> jumpRecorder = new HashMap<UUID, Location>();
 			/**
 			 * Destination of the move event that last generated a piece. It is the reference for
-			 * the 15-block drop check.
+			 * the 15-block drop check. It is kept across jumps and only cleared when the player's
+			 * state is reset, which happens on quit and on a world change.
 			 */
 			private static Map<UUID, Location> lastGenerated = new HashMap<UUID, Location>();
 			/**
@@ -50,6 +56,21 @@
 			 * PlayerStartJump is measured from the last generation.
 			 */
 			private static Map<UUID, Long> lastJumpTime = new HashMap<UUID, Long>();
+
+			/**
+			 * Forgets everything recorded for the given player: an open jump, the last generated
+			 * point, the wait and starting times and the time of the last generation. The next
+			 * jump from solid ground then starts fresh, as for a player who has never jumped.
+			 */
+			public static void resetJumpState(UUID uuid) {
+
+				jumpRecorder.remove(uuid);
+				lastGenerated.remove(uuid);
+				jumpRecorderWaitTime.remove(uuid);
+				jumpRecorderStartingTime.remove(uuid);
+				lastJumpTime.remove(uuid);
+
+			}
 
 			/*
 			 * This event is used for starting the prediction of a generative structure,
@@ -354,4 +375,28 @@
 
 			}
 
+			/*
+			 * Clears the player's state when they leave, so the maps do not keep entries for
+			 * players who are gone and a rejoining player does not resume an old jump or compare
+			 * against a point generated in a previous session.
+			 */
+			@EventHandler
+			public void PlayerQuit(PlayerQuitEvent e) {
+
+				resetJumpState(e.getPlayer().getUniqueId());
+
+			}
+
+			/*
+			 * Clears the player's state on a world change. The 15-block drop check compares only
+			 * heights, so a point generated in the previous world would otherwise be measured
+			 * against positions in the new one.
+			 */
+			@EventHandler
+			public void PlayerChangeWorld(PlayerChangedWorldEvent e) {
+
+				resetJumpState(e.getPlayer().getUniqueId());
+
+			}
+
 	}
